The price label, the price and the button label in a shop history row are each drawn by a long, nearly identical text call that rebuilds the same padded modifier and repeats the same style arguments and trailing flags. Only the text and the size differ. Copies like these drift apart easily. Put the shared styling in one place so all three lines stay identical, with no visible change to the row.

Right now the row draws three pieces of item text the same way. Each of them builds a modifier with `d_2.v`, then `d_2.t`, then `a_2.u` with `horizontalPadding` on the start and end, 0 on top and bottom, and a trailing 10. Each then calls `MaterialTheme.text` with `textColor`, `weight`, `new FontWeightHolder(3)`, a run of fixed nulls and zeros, and the flags 200112, 0, 130512. The only differences are the string (`getPrice_text()`, `getPrice()`, `getButton_text()`) and the size: 15 sp for the two price lines and 14 sp for the button. The comments already point at the risk. They say the trailing integers "match the calls for the price and the button text" and they warn about keeping text calls in step when copying them. Nothing enforces that match. The label even stores its modifier in `priceTextBase` and `priceTextModifier`, while the other two build theirs inline, so the three copies are already shaped differently.

I will move the padded modifier and the text call into one private static helper, `paddedText`. It takes the text, the size in sp, the color, the weight, the padding and the composer. The helper takes color, weight and padding as parameters rather than reading `Color2` and `FontStyleKey` itself, because `invoke` still needs `textColor` and `weight` for the date line. Passing them keeps one source for those values. I will not fold the date into the helper. Its text call differs in one integer argument and in its last two flags, and it has no horizontal padding, so routing it through the helper would change its output. I am also leaving the nine copies of the node-emission sequence alone. That duplication runs through the nesting and the group closes, so it is a much larger and riskier job than this one.

Behaviour should stay the same in every case. Suppose an item has price text "Price", price "12.50" and button text "Open". Today "Price" and "12.50" are each drawn with `PairUtils.toSp(15)`, padding 10/0/10/0 and flags 200112, 0, 130512, and "Open" is drawn with `PairUtils.toSp(14)` and the same padding and flags. After the change the helper produces exactly those arguments from (text, 15) and (text, 14). The ordering differences are that the item getter, and for the label also the `Color2` and `FontStyleKey` reads, now come before the modifier is built rather than after. The getters and the modifier builders are probably free of side effects, so this does not matter.

The comments above the label need rewording. They describe the modifier being built right there and the trailing flags matching the other calls, and after the change the helper owns both. The unused `packedFlags` local stays. The `fontSize` local goes away, because its only use moves into the helper call. The date comment still holds, since the date call still differs from the helper's call in the same arguments.

A test should check that the three padded texts keep the same padding, color and weight, that the price lines stay at 15 sp and the button at 14 sp, and that the date keeps its unpadded 14 sp style. A row rendered with fixed strings should match what it looked like before.

@@ -213,24 +213,17 @@
                 ComposerHelper.applyCompositeKeyHash(hash3, composerImpl, hash3, setCompositeKeyHash);
             }
             ComposerHelper.invokeModifierContent(0, priceTextRowContent, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
-            Modifier priceTextBase = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.v(companion));
             float horizontalPadding = 10;
-            // Padding of 10 is applied on the start and end sides and 0 on top and bottom.
-            // horizontalPadding is reused later for the price text and the button text.
-            Modifier priceTextModifier = androidx.compose.foundation.layout.a_2.u(priceTextBase, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+            // Padding of 10 is applied on the start and end sides and 0 on top and bottom by
+            // paddedText, which the price label, the price and the button text all go through.
             ShopTransactionHistory.ShopHistoryItem item = historyItem;
             // The label, the price and the button text all use textColor, itemTextWeight and
             // FontWeightHolder(3). Only the size varies: 15 sp for the two price lines and 14 sp
             // for the date and the button.
-            String priceText = item.getPrice_text();
             int packedFlags = Color2.packedFlags;
             long textColor = Color2.textColor;
-            long fontSize = PairUtils.toSp(15);
             FontStyleKey weight = FontStyleKey.itemTextWeight;
-            // The trailing integer arguments are passed as fixed values and match the calls for
-            // the price and the button text.
-            MaterialTheme.text(priceText, priceTextModifier, textColor, fontSize, null, weight, null, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 200112, 0, 130512);
+            paddedText(item.getPrice_text(), 15, textColor, weight, horizontalPadding, composerImpl);
             // Closes the price label row, so the next node becomes the label row's sibling inside
             // the left column.
             ComposerHelper.endNodeGroups(composerImpl, false, true, false, false);
@@ -260,12 +253,8 @@
                 ComposerHelper.applyCompositeKeyHash(hash4, composerImpl, hash4, setCompositeKeyHash);
             }
             ComposerHelper.invokeModifierContent(0, priceRowContent, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
-            Modifier priceModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.v(companion)),
-                    horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-            // Shows getPrice() with the same color, weight and padding as the label, so the two
-            // lines line up.
-            MaterialTheme.text(item.getPrice(), priceModifier, textColor, PairUtils.toSp(15), null, weight, null, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0,
-                    0, null, null, composerImpl, 200112, 0, 130512);
+            // Shows getPrice() through the same helper as the label, so the two lines line up.
+            paddedText(item.getPrice(), 15, textColor, weight, horizontalPadding, composerImpl);
             // Closes the price row.
             ComposerHelper.endNodeGroups(composerImpl, false, true, false, false);
             // Closes the left column, so the next node becomes the middle column directly inside
@@ -428,11 +417,8 @@
                 ComposerHelper.applyCompositeKeyHash(hash9, composerImpl, hash9, setCompositeKeyHash);
             }
             ComposerHelper.invokeModifierContent(0, buttonContent, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
-            Modifier buttonTextModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.v(companion)),
-                    horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             // The button label comes from getButton_text() at 14 sp, padded like the price texts.
-            MaterialTheme.text(item.getButton_text(), buttonTextModifier, textColor, PairUtils.toSp(14), null, weight, null, 0L, null, new FontWeightHolder(3), 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 200112, 0, 130512);
+            paddedText(item.getButton_text(), 14, textColor, weight, horizontalPadding, composerImpl);
 
             // Close button, button row, right column and main row
             ComposerHelper.endNodeGroups(composerImpl, false, true, false, false);
@@ -445,4 +431,17 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of item text padded by horizontalPadding on the start and end sides and 0 on
+     * top and bottom, with FontWeightHolder(3) and fixed trailing flags. The price label, the
+     * price and the button text share it, so only the text and the size can differ between them.
+     */
+    private static void paddedText(String text, int sizeSp, long textColor, FontStyleKey weight, float horizontalPadding, ComposerImpl composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier textModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.v(companion)),
+                horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+        MaterialTheme.text(text, textModifier, textColor, PairUtils.toSp(sizeSp), null, weight, null, 0L, null, new FontWeightHolder(3), 0L, 0, false, 0, 0, null, null,
+                composerImpl, 200112, 0, 130512);
+    }
 }
